Attaching a plugin activity to its host relies on four almost identical copies of the hidden `attach` call, one per range of SDK levels. They differ only in their last one to three arguments.

The shared leading arguments should be gathered in one place, and each SDK level should add only what it differs by. Today, supporting a new platform signature means copying and checking a fifteen-argument call. Correcting one shared argument means repeating the fix four times.

The behaviour on every SDK level must stay exactly as it is: the same arguments in the same order.

Today `attachToActivity` reads the host's `mInstrumentation` once, then enters one of four branches keyed on `Build.VERSION.SDK_INT`: below 11, 11 to 20, exactly 21, and above 21. Each branch calls `pluginReflector.invokeMethod("attach", ...)` with a long argument list spelled out in full. The first twelve arguments are the same in all four: the host activity, `mMainThread`, a new `InstrumentationProxy`, `mToken`, the ident value derived from `mEmbeddedID`, the application fallback, the intent, `mActivityInfo`, the title, the parent, `mEmbeddedID` itself and the last non-configuration instance. Only the tail differs.

The tails are as follows. Below 11, `mLastNonConfigurationChildInstances` comes before `mCurrentConfig`. From 11 to 20 the call ends at `mCurrentConfig`. At 21, `mVoiceInteractor` follows `mCurrentConfig`. Above 21, `mReferrer` and then `mVoiceInteractor` follow it. The comment above the branches already says this in prose, so the code is four copies of something that can be stated once.

The duplication causes real trouble. The shared part is about seven lines repeated four times. Any change to it, such as a different source for the application or a different ident value, has to be made identically in four places. Nothing checks that the copies agree, and the differences between them are buried inside long argument lists, so they are hard to see. Even within one branch, `mEmbeddedID` is read three times and the application fallback expression is written inline each time.

I want one method that builds the argument list. It should add the shared twelve arguments once and then append the version-specific ones behind simple conditions. `attachToActivity` then reduces to building the arguments, calling `invokeMethod("attach", attachArgs)`, and doing the window, callback and outer-context steps that already follow.

I call the builder `buildAttachArguments(int sdkInt)`. It takes the SDK level as a parameter instead of reading `Build.VERSION.SDK_INT` itself, so the argument shape for any level can be checked in isolation. It collects into an `ArrayList<Object>` and returns `toArray()`. That needs `java.util.ArrayList` and `java.util.List` imported.

Passing an `Object[]` to `invokeMethod` should behave exactly like the current spread arguments. `invokeMethod` is probably declared with a varargs tail, since it is called elsewhere with one argument and here with fifteen. Java passes an `Object[]` straight through as the varargs array, so the method receives the same array it receives today.

The application fallback, the plugin's own `hostApplication` or else the host's `getApplication()`, gets its own small `resolveApplication()` method. That keeps the ternary out of the list and gives the fallback a name. The doc on the `hostApplication` field, which says attach falls back to the host's Application, stays true.

The two SDK boundaries become private constants, `SDK_HONEYCOMB = 11` and `SDK_LOLLIPOP = 21`, with a short comment saying what changes at each one. The conditions then read against the thresholds the old branches used.

I considered keeping the four branches and only pulling the shared values into locals. That would remove the repeated reads but still leave four `invokeMethod` calls, each with its argument order written out by hand. Adding a new level would still mean copying a whole call. Building a list makes the order explicit once and makes each difference a single conditional `add`, which is what this task asks for.

Order is the main correctness concern, and the conditions have to reproduce the old tails exactly.
- `mLastNonConfigurationChildInstances` is added only when `sdkInt < SDK_HONEYCOMB`, before `mCurrentConfig`.
- `mCurrentConfig` is always added.
- `mReferrer` is added when `sdkInt > SDK_LOLLIPOP`.
- `mVoiceInteractor` is added afterwards when `sdkInt >= SDK_LOLLIPOP`.

So on 21 only the voice interactor follows the config, and above 21 the referrer comes first and the voice interactor second. That matches the old "exactly 21" and "above 21" branches.

The old code also never read a field a level does not use, and the new code keeps that. On SDK 19, for example, `mVoiceInteractor` probably does not exist on the host, and reading it would throw and abort the attach. The conditions therefore guard the reads themselves, not just the adds.

Two examples. On SDK 19, the old code takes the 11-to-20 branch and passes 13 arguments, ending with `mCurrentConfig`. The new builder adds the twelve shared ones, skips the child instances because 19 is not below 11, adds `mCurrentConfig`, and skips the referrer and voice interactor because 19 is neither above nor equal to 21. That gives the same 13. On SDK 23, the old code passes 15 arguments with `mReferrer` 14th and `mVoiceInteractor` 15th. The builder produces twelve shared, then `mCurrentConfig`, `mReferrer` and `mVoiceInteractor`, also 15 and in the same positions. Below 11 both produce 14, with the child instances 13th. At 21 both produce 14, ending with the voice interactor.

There are a few smaller differences. `mEmbeddedID` is now read once into a local and used for both the ident argument and the embedded-id argument. The ident keeps the same `embeddedId == null ? 0 : embeddedId` shape, so a null still becomes a boxed 0 and a non-null value is passed as is. `mEmbeddedID` is now read slightly earlier, right after `mInstrumentation`, instead of after `mToken`. Reading a field has no side effects, so this only changes which failure surfaces first when several reads would fail. In both versions a failure skips the `attach` call and lands in the existing `catch (ReflectException e)`, which prints the stack trace.

The builder declares `throws ReflectException`. That compiles whether `ReflectException` is checked or unchecked, and `attachToActivity` already catches it around the call. The comment describing the four branches moves onto the builder and is reworded, since the branches no longer exist. The comment about wrapping the host's Instrumentation moves with the code it describes. Nothing a caller uses changes: `attachToActivity` keeps its signature and its skip-when-attached check, and the post-attach window and outer-context steps are untouched.

A test should call `buildAttachArguments` with levels 10, 19, 21 and 23 against a host whose fields hold distinguishable sentinel values. It should assert the array lengths 14, 13, 14 and 15 and the exact position of each tail field. It should also check that on 19 no read of `mVoiceInteractor` or `mReferrer` is attempted, and that the ident slot holds 0 when `mEmbeddedID` is null.

@@ -26,6 +26,8 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityDelegate {
     PluginInfo pluginInfo;
@@ -48,6 +50,13 @@
      * host's Application.
      */
     Application hostApplication;
+    /**
+     * SDK levels at which the hidden attach signature changes: below SDK_HONEYCOMB it also takes
+     * the last non-configuration child instances, from SDK_LOLLIPOP it takes the voice
+     * interactor, and above SDK_LOLLIPOP the referrer as well.
+     */
+    private static final int SDK_HONEYCOMB = 11;
+    private static final int SDK_LOLLIPOP = 21;
 
     public ActivityDelegate(Activity host, Activity target, Application application, PluginInfo info) {
         this.hostActivity = host;
@@ -81,56 +90,10 @@
         // do nothing.
         if (targetActivity.getBaseContext() == null) {
             try {
-                // The host's own Instrumentation is read and wrapped in InstrumentationProxy
-                // before it is handed to the plugin, so the plugin's wrapped calls reach the
-                // host's instance.
-                Instrumentation inst = (Instrumentation) this.hostReflector.getField("mInstrumentation");
-
-                // Together the four branches cover every SDK level: below 11, 11 to 20, exactly
-                // 21, and above 21. They differ only in the trailing arguments. The last
-                // non-configuration child instances appear only in the first branch, the voice
-                // interactor is added from 21, and the referrer is added above 21. On SDK 23, for
-                // example, the last branch runs. Every other value comes from the host's fields,
-                // and the host's Application stands in when the plugin has none.
-                if (Build.VERSION.SDK_INT < 11) {
-                    this.pluginReflector
-                            .invokeMethod("attach", this.hostActivity, this.hostReflector.getField("mMainThread"), new InstrumentationProxy(inst, pluginInfo),
-                                    this.hostReflector.getField("mToken"),
-                                    this.hostReflector.getField("mEmbeddedID") == null ? 0 : this.hostReflector.getField("mEmbeddedID"),
-                                    this.hostApplication == null ? this.hostActivity.getApplication() : this.hostApplication, this.hostActivity.getIntent(),
-                                    this.hostReflector.getField("mActivityInfo"),
-                                    this.hostActivity.getTitle(), this.hostActivity.getParent(), this.hostReflector.getField("mEmbeddedID"),
-                                    this.hostActivity.getLastNonConfigurationInstance(), this.hostReflector.getField("mLastNonConfigurationChildInstances"),
-                                    this.hostReflector.getField("mCurrentConfig"));
-                } else if (Build.VERSION.SDK_INT >= 11 && Build.VERSION.SDK_INT < 21) {
-                    this.pluginReflector
-                            .invokeMethod("attach", this.hostActivity, this.hostReflector.getField("mMainThread"), new InstrumentationProxy(inst, pluginInfo),
-                                    this.hostReflector.getField("mToken"),
-                                    this.hostReflector.getField("mEmbeddedID") == null ? 0 : this.hostReflector.getField("mEmbeddedID"),
-                                    this.hostApplication == null ? this.hostActivity.getApplication() : this.hostApplication, this.hostActivity.getIntent(),
-                                    this.hostReflector.getField("mActivityInfo"), this.hostActivity.getTitle(),
-                                    this.hostActivity.getParent(), this.hostReflector.getField("mEmbeddedID"), this.hostActivity.getLastNonConfigurationInstance(),
-                                    this.hostReflector.getField("mCurrentConfig"));
-                } else if (Build.VERSION.SDK_INT == 21) {
-                    this.pluginReflector
-                            .invokeMethod("attach", this.hostActivity, this.hostReflector.getField("mMainThread"), new InstrumentationProxy(inst, pluginInfo),
-                                    this.hostReflector.getField("mToken"),
-                                    this.hostReflector.getField("mEmbeddedID") == null ? 0 : this.hostReflector.getField("mEmbeddedID"),
-                                    this.hostApplication == null ? this.hostActivity.getApplication() : this.hostApplication, this.hostActivity.getIntent(),
-                                    this.hostReflector.getField("mActivityInfo"), this.hostActivity.getTitle(),
-                                    this.hostActivity.getParent(), this.hostReflector.getField("mEmbeddedID"), this.hostActivity.getLastNonConfigurationInstance(),
-                                    this.hostReflector.getField("mCurrentConfig"), this.hostReflector.getField("mVoiceInteractor"));
-                } else if (Build.VERSION.SDK_INT > 21) {
-                    this.pluginReflector
-                            .invokeMethod("attach", this.hostActivity, this.hostReflector.getField("mMainThread"), new InstrumentationProxy(inst, pluginInfo),
-                                    this.hostReflector.getField("mToken"),
-                                    this.hostReflector.getField("mEmbeddedID") == null ? 0 : this.hostReflector.getField("mEmbeddedID"),
-                                    this.hostApplication == null ? this.hostActivity.getApplication() : this.hostApplication, this.hostActivity.getIntent(),
-                                    this.hostReflector.getField("mActivityInfo"), this.hostActivity.getTitle(),
-                                    this.hostActivity.getParent(), this.hostReflector.getField("mEmbeddedID"), this.hostActivity.getLastNonConfigurationInstance(),
-                                    this.hostReflector.getField("mCurrentConfig"), this.hostReflector.getField("mReferrer"),
-                                    this.hostReflector.getField("mVoiceInteractor"));
-                }
+                // The hidden attach method is invoked by name on the plugin activity with the
+                // argument list that matches the running platform version.
+                Object[] attachArgs = buildAttachArguments(Build.VERSION.SDK_INT);
+                this.pluginReflector.invokeMethod("attach", attachArgs);
                 // The plugin's window field is replaced with the host's window, so content the
                 // plugin sets is drawn in the window that is actually shown.
                 pluginReflector.setField("mWindow", hostActivity.getWindow());
@@ -147,6 +110,53 @@
         }
     }
 
+    /**
+     * Builds the arguments for the plugin activity's hidden attach method on the given SDK level.
+     * Every level shares the same leading arguments, all taken from the host's fields; only the
+     * trailing ones differ. The last non-configuration child instances appear only below 11, the
+     * voice interactor is added from 21, and the referrer is added above 21, ahead of the voice
+     * interactor. Host fields that a level does not use are never read, since they may not exist
+     * there.
+     */
+    private Object[] buildAttachArguments(int sdkInt) throws ReflectException {
+        // The host's own Instrumentation is read and wrapped in InstrumentationProxy before it is
+        // handed to the plugin, so the plugin's wrapped calls reach the host's instance.
+        Instrumentation inst = (Instrumentation) this.hostReflector.getField("mInstrumentation");
+        Object embeddedId = this.hostReflector.getField("mEmbeddedID");
+
+        List<Object> args = new ArrayList<Object>();
+        args.add(this.hostActivity);
+        args.add(this.hostReflector.getField("mMainThread"));
+        args.add(new InstrumentationProxy(inst, pluginInfo));
+        args.add(this.hostReflector.getField("mToken"));
+        args.add(embeddedId == null ? 0 : embeddedId);
+        args.add(resolveApplication());
+        args.add(this.hostActivity.getIntent());
+        args.add(this.hostReflector.getField("mActivityInfo"));
+        args.add(this.hostActivity.getTitle());
+        args.add(this.hostActivity.getParent());
+        args.add(embeddedId);
+        args.add(this.hostActivity.getLastNonConfigurationInstance());
+        if (sdkInt < SDK_HONEYCOMB) {
+            args.add(this.hostReflector.getField("mLastNonConfigurationChildInstances"));
+        }
+        args.add(this.hostReflector.getField("mCurrentConfig"));
+        if (sdkInt > SDK_LOLLIPOP) {
+            args.add(this.hostReflector.getField("mReferrer"));
+        }
+        if (sdkInt >= SDK_LOLLIPOP) {
+            args.add(this.hostReflector.getField("mVoiceInteractor"));
+        }
+        return args.toArray();
+    }
+
+    /**
+     * The plugin's own Application when it declares one, otherwise the host's.
+     */
+    private Application resolveApplication() {
+        return this.hostApplication == null ? this.hostActivity.getApplication() : this.hostApplication;
+    }
+
     public void dispatchNewIntent(Intent intent) {
         // Routed through Instrumentation because onNewIntent is protected in Activity.
         instrumentation.callActivityOnNewIntent(targetActivity, intent);
